Creating an alert always sends every criterion in the keys object, even the ones the user never filled in. An unset job id goes out as an empty string, an untouched location can go out as a blank string or null, and unchosen contract types, working times and activity areas go out as empty arrays. A caller that wants to send only the criteria that were actually chosen has no way to ask for that. We want an opt-in way to build the same create request with the empty criteria left out. The existing request, which the search results screen relies on, must stay exactly as it is.

Today getCreateQueryData builds a Gson JsonObject named keys from a JobSearch. It adds job_id unconditionally, adds job only when the job id string is empty, and then adds location, distance, telecommuting, rqth, salary and freshness without looking at their values. The three multi-choice maps become JsonArrays of their keys, and each array is added even when the map is empty. The keys object is wrapped in a HashMap together with action "create". There is no notion of an unset criterion. Whatever the search holds, including empty strings, nulls (which Gson's addProperty turns into JSON null) and empty arrays, ends up in the body.

That is a gap for any caller that wants a minimal request. An example is a screen that wants a lean body, or one whose receiving side treats a present but empty field differently from an absent one. The cause is simply that building and filtering are not separated. The method has no parameter besides the search, so the only way to get a cleaner body would be to copy the whole field mapping and the QueryParam names into the caller. That would duplicate the one place this file exists to own.

I will add a second getCreateQueryData that takes a boolean omitEmpty, and the existing one-argument form will delegate to it with false. The one-argument signature and its output stay the same. The search results screen calls that form and reads the returned HashMap, so it keeps getting exactly what it gets today. With the flag unset, no new code path touches the keys object, so the default request is unchanged.

An alternative the code suggests is to put a condition on each addProperty call, the way job is already guarded by the job id check. I prefer a single pass over the finished keys object. The getters' return types vary: distance, telecommuting, rqth, salary and promoted may be numbers, booleans or strings. A per-field check would have to guess each type. Inspecting the resulting JsonElement does not need to know the type. It also keeps the field-by-field mapping readable and leaves the job/job_id rule untouched. The rule still runs first and only afterwards does the filter drop what is empty.

What counts as empty has to be narrow and explicit. I will treat three cases as empty: a JsonNull, a string primitive whose trimmed value is empty, and a JsonArray with no elements. Numbers and booleans are always kept, including 0 and false. A distance of 0 or an rqth of false is a real choice and not an absent one. Whitespace-only strings count as blank on purpose, since a location of only spaces carries nothing. Removal goes through the iterator of keys.entrySet(). Gson's JsonObject is backed by a map whose entry-set iterator supports remove, so no second list or copy is needed.

Here is an example. Take a search with job_id "", job "", location "Paris", an empty working_time map, an empty activity_area map and contract_type holding the key "CDI". Today, and still with the one-argument form, keys carries job_id "", job "", location "Paris", the other scalar fields as they are, contract_type ["CDI"], working_time [] and activity_area []. With omitEmpty true, job_id, job, working_time and activity_area disappear. Location "Paris" and contract_type ["CDI"] remain, and the scalar fields remain unless they are null or blank strings. A second case is job_id "42". In both modes the job is not sent at all and job_id "42" is kept, because it is not blank.

One consequence is worth stating in the documentation. With omitEmpty set, the existing comment's example of id "" with job "x" gives only job "x", because the empty job_id is dropped. I will spell this out in the new method's comment rather than change the one-argument comment, which stays accurate for its own form. The null job id constraint is unchanged in both forms. The job id check still calls isEmpty on search.getJob_id() before any filtering, so a null id fails the same way as before. The header comment that describes the class also needs one more sentence, so that it no longer implies every field is always copied.

The imports need JsonElement for the entry values, plus Iterator and Map for the removal loop. Nothing else in the class changes. The Parcelable part, the error and status fields and the QueryParam names play no part in this. The action stays "create" and the keys object keeps the same field names, so the request format is the same one the server already receives. The new mode only leaves some fields out.

A test should pin down the following. The one-argument form yields a keys object equal to the one from the flag set to false, including empty arrays and empty strings. With the flag set, empty arrays, null values and blank strings are absent. Zero numbers and false booleans are still present. A non-empty job_id is kept and job is still absent. The order of the remaining keys follows the order in which they were added, since removal does not reorder the map.

@@ -2,7 +2,9 @@
  * Turns a JobSearch into the request body for creating an alert, and holds the error flag and
  * status of the reply. getCreateQueryData copies each search field into a JSON keys object under
  * the names in QueryParam, converting the three multi-choice maps into arrays of their keys, and
- * wraps the result with the action "create". The reply fields cross Android components through
+ * wraps the result with the action "create". Callers may ask for the keys holding null, a blank
+ * string or an empty array to be left out; by default every field is sent. The reply fields
+ * cross Android components through
  * Parcelable.
  */
 package fr.brisarix.jobdoe.candidat.util.pojo.alerts;
@@ -11,11 +13,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.brisarix.jobdoe.candidat.util.pojo.JobSearch;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AlertCreateResult implements Parcelable{
 
@@ -34,6 +39,17 @@
      * and freshness from getPromoted.
      */
     public static HashMap<String, Object> getCreateQueryData(JobSearch search) {
+        return getCreateQueryData(search, false);
+    }
+
+    /**
+     * Same as getCreateQueryData(JobSearch), except that with omitEmpty set, every key whose
+     * value is JSON null, a string that is empty or only whitespace, or an array with no element
+     * is left out of the keys object. Numbers and booleans are always kept, including 0 and
+     * false. So id "" with job "x" then gives job "x" alone. search.getJob_id() must still not be
+     * null. With omitEmpty unset the result is identical to the one-argument form.
+     */
+    public static HashMap<String, Object> getCreateQueryData(JobSearch search, boolean omitEmpty) {
         JsonObject keys = new JsonObject();
         JsonArray contractTypes = new JsonArray();
         JsonArray workingTimes = new JsonArray();
@@ -61,10 +77,36 @@
             activityAreas.add(activityArea);
         }
         keys.add(QueryParam.PARAM_ACTIVITY_AREA, activityAreas);
+        if (omitEmpty) {
+            removeEmptyValues(keys);
+        }
 
         dataObject.put("action", "create");
         dataObject.put("keys",  keys);
         return dataObject;
+    }
+
+    /**
+     * Removes from keys every entry holding JSON null, a blank string or an empty array, keeping
+     * the order of the remaining entries.
+     */
+    private static void removeEmptyValues(JsonObject keys) {
+        Iterator<Map.Entry<String, JsonElement>> entries = keys.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (isEmptyValue(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static boolean isEmptyValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString().trim().isEmpty();
+        }
+        return value.isJsonArray() && value.getAsJsonArray().size() == 0;
     }
 
     /**
